When ActivityResponseJsonAdapter reads JSON with an unknown key, or with an equipment type, sport type or source it doesn't recognise, the caller only learns that something was not understood. The key or descriptor itself is lost, and unrecognised snow conditions disappear without any sign. Callers should be able to opt in, when they build the adapter, to being told where each such item was and, for descriptors and conditions, its raw text. An empty condition entry is not worth reporting. Adapters built from a Moshi alone must keep working, with the same results as today.

The adapter is deliberately tolerant. An unrecognised equipment, sport or source descriptor is replaced by UNKNOWN, an unmatched key is skipped together with its value, and a snow condition that SnowCondition.fromJsonString does not map is dropped by mapNotNull. That tolerance is right for a client that may be older than the data it reads. The trouble is that the only trace left is hasUnknownValue, a single Boolean, and the conditions branch does not even set that.

The cause is simple. The raw descriptor lives in a local val inside its when branch and goes out of scope once the enum constant is chosen. The unknown key is never read at all, because skipName moves past it. By the time fromJson returns, nothing remains that could say whether a new sport was introduced, a key was misspelt or an activity lost half its conditions. The information has to be taken at the point where it is discarded.

I want an optional listener passed at construction, with one method that receives the JSON path and the raw text. One alternative is to put a list of unrecognised items on ActivityResponse, but that changes a value class for the sake of diagnostics, and this adapter calls that class's constructor by reflection in some cases, so the parameter layout is delicate. Another is a strict mode that throws on the first surprise. A listener covers that as well, since it can throw, and it also serves callers who want to keep the object and merely count what was lost.

The constructor needs some care. A Kotlin default argument alone would replace the JVM constructor that takes only a Moshi with one that takes two parameters, plus a synthetic one. Kotlin source would still compile, but a Java caller or a reflective lookup of the one-argument form would break. @JvmOverloads keeps that form, so existing ways of building the adapter still hold.

For the location I use reader.path rather than the bare key name. A single activity gives "$.sport_type", while the fourth activity in a top-level array gives "$[3].sport_type", which a bare key cannot distinguish. The path still ends with the current key after a string value has been consumed, so in the three enum branches I can ask for it after the descriptor has been read.

Take an object whose sport_type is "snowskate", and assume that SportType does not know it. Today sportType becomes SportType.UNKNOWN, bit 7 of mask0 is cleared, hasUnknownValue becomes true, and the text "snowskate" is gone. With a listener, all of that still happens, but the listener first receives "$.sport_type" and "snowskate". Without one, the safe call does nothing and the branch behaves as it does now. The equipment and source branches follow the same pattern.

The unknown-key branch is the one place where a call cannot simply be dropped in. Both skipName and skipValue replace the current name in the reader's path with a placeholder, so asking for the path afterwards would not give the key. With a listener present I therefore call nextName, take the path, skip the value and then report. For a key "lift_count" holding 12, the listener receives "$.lift_count" and null. Null is the honest value here, because the content may be a nested object or array that is never turned into text.

I keep the skipName and skipValue pair for the case without a listener instead of moving everyone to nextName. The two routes differ when the reader is set to fail on unknown names: skipName throws at the name, whereas nextName succeeds and skipValue throws at the value. Both end the read with a JsonDataException, but the message differs, and callers who have not opted in should not notice anything. Reporting after skipValue also means that a value the reader refuses to skip is not reported as having been passed over.

In the conditions branch, each entry is checked inside the existing mapNotNull lambda, which returns the same condition or null as before. If "powder" is known and "corduroy_ice" is not, the resulting list holds only the first, exactly as today, and the listener now gets "$.conditions" with "corduroy_ice". I leave hasUnknownValue alone here. Setting it would change the object that existing callers receive, which is a separate decision from telling an interested caller what was dropped.

Empty entries need an exception. An empty conditions string splits into one empty entry, and that is simply how an activity with no conditions looks. Reporting it would produce noise for perfectly ordinary data, so the listener is called only when the entry is not empty. An entry with stray whitespace, such as " powder", is still reported verbatim if it is not recognised, which makes the reason for the loss easy to spot.

Timing is part of the contract, so I document it. Calls happen during the read, in the order the JSON is met, on the thread that called fromJson. A read that later fails, for instance on a missing required key, may already have reported something. Buffering until the end would avoid that, but it would also withhold the detail in precisely the reads where it helps to explain a failure. Exceptions from the listener are not caught, which is what gives a strict caller its way out.

Tests should pin down the path and text for each of the three enums, the null text for an unknown key with a nested object as its value, and a read that continues correctly with the key after it. One test should put a mix of known, unknown and empty conditions through the branch and expect a single report. Another should read the same JSON with and without a listener and compare the results. A last one should look up the one-argument constructor by reflection, since only @JvmOverloads preserves it.

@@ -31,10 +31,38 @@
 /**
  * Every field adapter is resolved from the given Moshi once, at construction, and reused for every
  * read and write made through this instance.
+ *
+ * The usedDefaultValue flag of a result says that something in the JSON was not understood, but not
+ * what it was. A caller that needs the detail passes an [UnrecognisedListener]; the listener only
+ * observes the read and never changes the resulting ActivityResponse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
  */
-class ActivityResponseJsonAdapter(
+class ActivityResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unrecognisedListener: UnrecognisedListener? = null,
 ) : JsonAdapter<ActivityResponse>() {
+    /**
+     * Told about each part of the JSON that fromJson passes over without understanding it: unknown
+     * keys, enum descriptors read as UNKNOWN, and dropped conditions. Dropped conditions are
+     * reported here although they do not set usedDefaultValue.
+     *
+     * Calls are made during the read, in the order the JSON is met and on the thread that called
+     * fromJson, so a read that fails later may already have made some. An exception thrown by the
+     * listener is not caught and ends the read.
+     */
+    fun interface UnrecognisedListener {
+        /**
+         * [path] is the JSON path of the key concerned, for example "$.sport_type", or
+         * "$[3].sport_type" inside a top-level array.
+         *
+         * [value] is the raw descriptor or condition entry as it stood in the JSON. It is null for
+         * an unknown key, whose value is skipped without being read.
+         */
+        fun onUnrecognised(path: String, value: String?)
+    }
+
     /**
      * Each name's position here is the index that selectName returns and the matching case in
      * fromJson's when. Inserting or reordering a name shifts every later case; for example,
@@ -228,6 +256,8 @@
                         ?: throw Util.unexpectedNull("equipmentType", "equipment_type", reader)
                     equipmentType = EquipmentType.fromJsonString(descriptor)
                     if (equipmentType == null) {
+                        // Reported before UNKNOWN takes the place of the raw descriptor.
+                        unrecognisedListener?.onUnrecognised(reader.path, descriptor)
                         equipmentType = EquipmentType.UNKNOWN
                         // Bit 6 is cleared only for an unrecognised descriptor. A recognised one
                         // leaves it set, which the fast-path check below expects, so an unknown
@@ -242,6 +272,7 @@
                         ?: throw Util.unexpectedNull("sportType", "sport_type", reader)
                     sportType = SportType.fromJsonString(descriptor)
                     if (sportType == null) {
+                        unrecognisedListener?.onUnrecognised(reader.path, descriptor)
                         // Same pattern for sportType, on bit 7.
                         sportType = SportType.UNKNOWN
                         mask0 = mask0 and 0xFFFFFF7F.toInt()
@@ -253,6 +284,7 @@
                         ?: throw Util.unexpectedNull("source", "source", reader)
                     source = ActivitySource.fromJsonString(descriptor)
                     if (source == null) {
+                        unrecognisedListener?.onUnrecognised(reader.path, descriptor)
                         source = ActivitySource.UNKNOWN
                         // Same pattern for source, on bit 8.
                         mask0 = mask0 and 0xFFFFFEFF.toInt()
@@ -364,7 +396,18 @@
                         nullableListOfStringAdapter.fromJson(reader)
                     }
                     conditions = rawConditions
-                        ?.mapNotNull { SnowCondition.fromJsonString(it) }
+                        ?.mapNotNull { entry ->
+                            val condition = SnowCondition.fromJsonString(entry)
+                            // An empty conditions string splits into one empty entry, which only
+                            // means that there are no conditions, so it is not reported.
+                            if (condition == null &&
+                                unrecognisedListener != null &&
+                                entry.isNotEmpty()
+                            ) {
+                                unrecognisedListener.onUnrecognised(reader.path, entry)
+                            }
+                            condition
+                        }
                         ?: emptyList()
                     // Bit 29 is cleared even when every entry was dropped, so an empty list is
                     // passed rather than the default.
@@ -400,11 +443,20 @@
                     mask1 = mask1 and 0xFFFFFFF7.toInt()
                 }
                 -1 -> {
-                    // selectName leaves an unmatched name unconsumed, so the name must be skipped
+                    // selectName leaves an unmatched name unconsumed, so the name must be consumed
                     // before its value; the value is skipped whole, even when it is a nested
                     // object or array.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (unrecognisedListener == null) {
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        // skipName and skipValue both remove the name from the reader's path, so
+                        // the name is read instead and the path is taken before the value goes.
+                        reader.nextName()
+                        val path = reader.path
+                        reader.skipValue()
+                        unrecognisedListener.onUnrecognised(path, null)
+                    }
                     hasUnknownValue = true
                 }
             }
